The payment result screen stamps the time at the moment it is created, so rotating the device or coming back after the process was killed shows a different time than the first display. The shown time should reflect when the result was issued and stay the same across recreation.

Today onCreate binds orderTimeView to MTimeUtil.getYMDHMM(new java.util.Date()). That reads the clock every time the activity is built. The launching Intent survives configuration changes and process restore, but the time is not carried in it. So the rest of the screen stays fixed while the timestamp moves. The class already declares ORDER_TIME_KEY, yet neither launch nor onCreate uses it. That points to where the value belongs.

I want launch to record System.currentTimeMillis() under ORDER_TIME_KEY, and onCreate to format that stored value. I considered letting callers pass a time into launch. That would change the deprecated signature, and OrderInfoBeforePay is only known here for its id, name and price string, so there is no order time to take from it. Stamping the time once in launch gives the wanted stability and leaves callers as they are.

For the edge cases: an Intent built without the extra still needs to work, for example if something probably starts the activity another way. So onCreate reads getLongExtra(ORDER_TIME_KEY, -1L) and falls back to new java.util.Date() when the result is -1L. That keeps the old behaviour for such intents. The key is stored as a long, while the other extras are strings or ints. getLongExtra also returns the default if some other code put a different type under that key, so the fallback covers that case too. Two comments need updating because they would become false: the class header says the time is not carried with the order, and the comment above the time binding says a recreated activity shows a new time. A test should launch, recreate the activity a minute later and check that the order_time text is unchanged. It should also start the activity with no time extra and check that a current time is shown.

As an example, say launch runs at 10:05 and the user rotates at 10:07. Today the first display shows 10:05 and after rotation shows 10:07. With the new lines both displays format the stored millis, so both show 10:05. An Intent without the extra, opened at 10:07, shows 10:07 as before.

@@ -3,8 +3,8 @@
  * text. launch copies the id, name and total price string from an OrderInfoBeforePay into Intent
  * extras, adds the order type number, result text and icon id, and hands off to
  * ActivityJumpUtil.jumpAndFinish. onCreate reads the extras back by the same key constants and
- * binds them through TextBinder. The time shown is the moment onCreate runs, not a value carried
- * with the order.
+ * binds them through TextBinder. The time shown is the moment launch ran, carried as an extra so it
+ * survives recreation; without that extra it falls back to the moment onCreate runs.
  */
 package com.dorrivik.yunhetong.activiy;
 
@@ -77,9 +77,11 @@
             // A price is shown with a leading minus, so "12.00" appears as "-12.00".
             TextBinder.setText(totalPriceView, totalPrice == null ? null : "-" + totalPrice);
             TextBinder.setText(orderIdView, orderId);
-            // The timestamp comes from the current clock each time onCreate runs, so a recreated
-            // activity shows a new time.
-            TextBinder.setText(orderTimeView, MTimeUtil.getYMDHMM(new java.util.Date()));
+            // The timestamp is the moment launch ran, kept in the extras so a recreated activity
+            // shows the same time. Without that extra, the current clock is used.
+            long orderTime = intent.getLongExtra(ORDER_TIME_KEY, -1L);
+            java.util.Date shownTime = orderTime == -1L ? new java.util.Date() : new java.util.Date(orderTime);
+            TextBinder.setText(orderTimeView, MTimeUtil.getYMDHMM(shownTime));
 
             TextBinder.setText(payResultView, payResult);
 
@@ -113,6 +115,8 @@
         }
         // subject_ is stored as an int extra under the type key.
         intent.putExtra(ORDER_TYPE_KEY,subject_);
+        // The result time is fixed here so that recreating the screen keeps showing it.
+        intent.putExtra(ORDER_TIME_KEY,System.currentTimeMillis());
         intent.putExtra(PAY_RESULT_KEY,payResult);
         intent.putExtra(ORDER_RESULT_ICON_KEY,icon);
         ActivityJumpUtil.jumpAndFinish(context, PayResultNotifyActivity.class,intent);
